The converter tests check each code and label pair in two unrelated places: the forward assertion sits in one group and the reverse one in another. For payment types only one direction is checked per code, so a code whose label no longer maps back to it can go unnoticed. The number and renderer tests also build a new converter or renderer for every assertion, so they never show that one instance can be reused. I want each code and label pair checked both ways in one place, with the same guarantees or stronger, and less repeated setup.

Today the status test writes each pair of the BaseConverter as two separate statements. One asserts that convertForward('A') gives "Active" and another, two lines later, asserts that convertReverse("Active") gives 'A'. The same is done for 'I' and "Inactive". Then the same pattern appears again for the three TransactionStatusConverter pairs, as six statements split into a forward group and a reverse group. The pairing is only implied by reading down the lines. Nothing ties 'N' to "New" except that both happen to be written in the test.

The payment type part is weaker than the status part. It asserts only forward for 'M', 'C' and 'H', and only reverse for "Card". The comment even says that 'R' is a code the forward checks do not cover. The loop over the model does check round trips, but only through whatever label the converter itself produces. So it proves consistency, not that 'M' means "Cash" in both directions. If the reverse map ever sent "Cash" somewhere else, the explicit assertions would still pass. Whether the loop would catch it depends on which label the converter gives 'M'.

The fix I want is one helper that takes a forward function, a reverse function, a code and a label. It asserts that the code goes forward to the label and that the label goes back to the code. Each pair then becomes a single call, and every pair is checked both ways by construction. That removes the split groups and makes the payment section check both directions.

The awkward part is the types. The test knows only how these converters are called, not how they are declared. BaseConverter and PaymentTypeConverter take plain Object values. The test passes model elements typed as Object to both of their methods. TransactionStatusConverter is only ever called with a char literal and a String literal, so its parameters may be narrower. A helper typed on a shared converter supertype would be a guess. So would Function of Object to Object. Instead I make the helper generic in the code type and the label type, and take java.util.function.Function values with a wildcard result. The type parameters are inferred from the literals, Character and String. A method reference such as transactionStatus::convertForward then fits whether the parameter is Object, Character or String as the case may be. That needs one new import of Function.

I also considered folding all the pairs into an Object table and looping over it. That forces Object parameters on every converter, which is exactly the guess I want to avoid. It also makes a failure harder to place. Separate calls per pair keep the failing line pointing at the failing pair. The helper adds a message naming the code or the label, so the failure says which direction broke.

Take the example 'A' and "Active" on BaseConverter. Under the present lines that is two assertions, forward giving "Active" and reverse giving 'A'. Under the new line it is the same two assertions, reached through one call. For 'M' and "Cash" on PaymentTypeConverter, the present lines check only that convertForward('M') equals "Cash". The new call also checks that convertReverse("Cash") equals 'M'. For 'R' and "Card", the present line checks only the reverse. The new call adds that convertForward('R') equals "Card". These additions should hold, since the model loop already requires every model code to round-trip through its own label. 'M', 'C', 'H' and 'R' are probably among the eight codes in the model. The comment about 'R' becomes false, so I replace it. The new comment notes that several of these codes are not the first letters of their labels, which is what makes checking both ways worth it.

The null cases stay as they are. Passing null for both code and label would leave the type parameters without a useful inference. The two existing null assertions already say what is meant. The model loop for BaseConverter, the check that each getModel call builds a fresh model, and the check that the first transaction status element is "New" also stay untouched.

The number converter test repeats new DoubleConverter() four times and the other two converters twice each. I hold one instance of each in a local and run the same assertions through it. This changes no expected value. It now also shows that one converter instance can be used for several conversions in a row, which is how a binding uses it. The conversions are the same: 5L to Double 5, 2.5 to Double 2.5, 0.05 to Float 0.05f, 10L to Float 10f, 3L and 7.0 to Integer 3 and 7, null to null, and 1234.5 forward unchanged.

The renderer test already reuses one DateRenderer for a date, a Timestamp and then null. It builds a fresh TransactionStatusRenderer and PaymentTypeRenderer for every call. I give those two the same treatment as the date renderer. This sharpens the null case. Under the present lines, the empty string for a null payment type could simply be a new label's initial text. Under the new lines, the same renderer first shows "Check" and must then show "" for null. A table reuses one renderer for every cell, so stale text from the previous cell is a real failure mode. The comment on the null case is extended to say so.

The DoubleEditor test has no duplication of this kind, and the render helper is already shared, so both stay as they are. The helper goes next to render, among the private static helpers at the end of the class.

What the suite should pin down after this is clear. Every named code and label pair must convert in both directions. Each number converter instance must give the property's own type across repeated calls. A renderer instance must clear its text when handed null after a real value. None of the existing expectations change and none is dropped. The only differences a reader would notice are the added reverse checks for 'M', 'C' and 'H', the added forward check for 'R', and failure messages that name the pair.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFormattedTextField;
@@ -38,10 +39,8 @@
     @Test
     void statusCodesConvertBothWays() {
         BaseConverter status = new BaseConverter();
-        assertEquals("Active", status.convertForward('A'));
-        assertEquals("Inactive", status.convertForward('I'));
-        assertEquals('A', status.convertReverse("Active"));
-        assertEquals('I', status.convertReverse("Inactive"));
+        assertConvertsBothWays(status::convertForward, status::convertReverse, 'A', "Active");
+        assertConvertsBothWays(status::convertForward, status::convertReverse, 'I', "Inactive");
         // Null maps to null in both directions, so an unset status converts without error.
         assertNull(status.convertForward(null));
         assertNull(status.convertReverse(null));
@@ -64,12 +63,9 @@
         assertEquals(2, status.getModel().getSize());
 
         TransactionStatusConverter transactionStatus = new TransactionStatusConverter();
-        assertEquals("New", transactionStatus.convertForward('N'));
-        assertEquals("Approved", transactionStatus.convertForward('A'));
-        assertEquals("Cancelled", transactionStatus.convertForward('C'));
-        assertEquals('N', transactionStatus.convertReverse("New"));
-        assertEquals('A', transactionStatus.convertReverse("Approved"));
-        assertEquals('C', transactionStatus.convertReverse("Cancelled"));
+        assertConvertsBothWays(transactionStatus::convertForward, transactionStatus::convertReverse, 'N', "New");
+        assertConvertsBothWays(transactionStatus::convertForward, transactionStatus::convertReverse, 'A', "Approved");
+        assertConvertsBothWays(transactionStatus::convertForward, transactionStatus::convertReverse, 'C', "Cancelled");
         // The first item of the transaction status model is the "New" label.
         assertEquals("New", transactionStatus.getModel().getElementAt(0));
     }
@@ -77,11 +73,12 @@
     @Test
     void paymentTypeCodesConvertBothWays() {
         PaymentTypeConverter paymentType = new PaymentTypeConverter();
-        assertEquals("Cash", paymentType.convertForward('M'));
-        assertEquals("Check", paymentType.convertForward('C'));
-        assertEquals("Charge", paymentType.convertForward('H'));
-        // 'R' is a code that the forward checks above do not cover.
-        assertEquals('R', paymentType.convertReverse("Card"));
+        // Several codes are not the first letter of their label ('M' is Cash, 'H' is Charge, 'R'
+        // is Card), so each pair is checked in both directions.
+        assertConvertsBothWays(paymentType::convertForward, paymentType::convertReverse, 'M', "Cash");
+        assertConvertsBothWays(paymentType::convertForward, paymentType::convertReverse, 'C', "Check");
+        assertConvertsBothWays(paymentType::convertForward, paymentType::convertReverse, 'H', "Charge");
+        assertConvertsBothWays(paymentType::convertForward, paymentType::convertReverse, 'R', "Card");
 
         // the model holds the codes, each with its own label, and not the "not chosen" code
         DefaultComboBoxModel model = paymentType.getModel();
@@ -106,16 +103,20 @@
     @Test
     void numberConvertersReturnThePropertyType() {
         // a formatted field gives Long for whole numbers and Double otherwise
-        assertEquals(Double.valueOf(5), new DoubleConverter().convertReverse(5L));
-        assertEquals(Double.valueOf(2.5), new DoubleConverter().convertReverse(2.5));
-        assertEquals(Float.valueOf(0.05f), new FloatConverter().convertReverse(0.05));
-        assertEquals(Float.valueOf(10f), new FloatConverter().convertReverse(10L));
-        assertEquals(Integer.valueOf(3), new IntegerConverter().convertReverse(3L));
+        // One instance of each converter serves every call, as it does in a binding.
+        DoubleConverter doubles = new DoubleConverter();
+        FloatConverter floats = new FloatConverter();
+        IntegerConverter integers = new IntegerConverter();
+        assertEquals(Double.valueOf(5), doubles.convertReverse(5L));
+        assertEquals(Double.valueOf(2.5), doubles.convertReverse(2.5));
+        assertEquals(Float.valueOf(0.05f), floats.convertReverse(0.05));
+        assertEquals(Float.valueOf(10f), floats.convertReverse(10L));
+        assertEquals(Integer.valueOf(3), integers.convertReverse(3L));
         // A Double of 7.0 also becomes the Integer 7.
-        assertEquals(Integer.valueOf(7), new IntegerConverter().convertReverse(7.0));
-        assertNull(new DoubleConverter().convertReverse(null));
+        assertEquals(Integer.valueOf(7), integers.convertReverse(7.0));
+        assertNull(doubles.convertReverse(null));
         // Forward conversion returns the Double unchanged for the field to show.
-        assertEquals(1234.5, new DoubleConverter().convertForward(1234.5));
+        assertEquals(1234.5, doubles.convertForward(1234.5));
     }
 
     @Test
@@ -137,11 +138,15 @@
     void renderersShowLabelsAndDates() {
         JTable table = new JTable();
 
-        assertEquals("Approved", render(new TransactionStatusRenderer(), table, 'A'));
-        assertEquals("Cancelled", render(new TransactionStatusRenderer(), table, 'C'));
-        assertEquals("Check", render(new PaymentTypeRenderer(), table, 'C'));
-        // A null code renders as an empty cell rather than "null".
-        assertEquals("", render(new PaymentTypeRenderer(), table, null));
+        // A table reuses one renderer for every cell, so each renderer here serves several values.
+        TransactionStatusRenderer transactionStatusRenderer = new TransactionStatusRenderer();
+        PaymentTypeRenderer paymentTypeRenderer = new PaymentTypeRenderer();
+        assertEquals("Approved", render(transactionStatusRenderer, table, 'A'));
+        assertEquals("Cancelled", render(transactionStatusRenderer, table, 'C'));
+        assertEquals("Check", render(paymentTypeRenderer, table, 'C'));
+        // A null code renders as an empty cell rather than "null", even right after the same
+        // renderer showed a label, so no text carries over from the previous cell.
+        assertEquals("", render(paymentTypeRenderer, table, null));
 
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the seconds and milliseconds, so the date does not depend on when
@@ -157,6 +162,13 @@
         assertEquals("", render(dateRenderer, table, null));
     }
 
+    private static <C, L> void assertConvertsBothWays(Function<C, ?> forward, Function<L, ?> reverse, C code, L label) {
+        // Checking both directions of one pair together keeps a code and its label from drifting
+        // apart in only one of the two maps.
+        assertEquals(label, forward.apply(code), "label of code " + code);
+        assertEquals(code, reverse.apply(label), "code of label " + label);
+    }
+
     private static String render(DefaultTableCellRenderer renderer, JTable table, Object value) {
         // DefaultTableCellRenderer is a JLabel and returns itself as the component, so the cast is
         // safe and the text read back is what the cell would show.
